The day strip lets the user tap any of its days, including past ones or days beyond what the screen behind it can accept. Screens that only allow a certain stretch of dates must check every reported tap afterwards and cannot show the user which days are off limits. The strip should accept an optional first and last tappable day, either of which may be left open. Days outside that window should look unavailable and ignore taps. Ranges set by the program should still be drawn as they are today.

Today every row of the strip is tappable. In `bind`, each day gets `itemView.setOnClickListener(v -> onDayTapped(date))` with no conditions. `onDayTapped` then either starts a new range or closes the open one, and it reports the day to `onDateSelectedListener`. Nothing in the class can say that a day is not available. The strip starts at today's midnight, or at whatever `setInitialDate` sets, and runs `DAY_COUNT` days. So a caller who wants bookings only inside a given window has two poor choices. It can move the initial date, which hides earlier days completely and does nothing about the end of the window. Or it can reject taps after they arrive. By then the range fields have already changed and the strip has been redrawn with a selection the caller does not want.

What I want is a window that is one run of days with an optional lower bound and an optional upper bound. I will store both bounds in millis at midnight. I will use 0 for "no limit on this side", the same convention `dateSelectedFrom` and `dateSelectedTo` already follow. The public entry takes millis rather than a `Calendar` so that it matches `setDateSelectedFrom` and `setDateSelectedTo`, which sit right next to it. Each bound goes through the existing `startOfDay(long)`. That way the comparison against `day`, which is always a midnight because `dateAt` clones the midnight `initialDate` and only adds days, is a plain `<` or `<=` on equal footing. If both bounds are set and the lower one comes after the upper one, I swap them. The file never throws for bad input elsewhere, and swapping means the order of the arguments cannot produce a window where nothing is tappable by accident.

A contiguous window has a useful property: I never need to check the days between the two ends of a range. If the start and the end both pass the check, every day between them lies inside the window too. So guarding the single tapped day is enough, and the range logic in `onDayTapped` stays exactly as it is.

For the look, I will fade disabled rows with `setAlpha` and a constant. I considered a separate disabled text colour, but the only colour resources this class uses are `colorPrimary`, `colorSentSetting` and `colorTextPrimary`, and I do not want to rely on a resource that is probably not there. Alpha also has a second advantage. A row outside the window that is also a range end or an inner day keeps its background colour, only dimmer. That matters because the window limits taps only. A range set through `setDateSelectedFrom` and `setDateSelectedTo` is program-controlled, and the caller decides whether it makes sense, so I leave it drawn. Clearing such a selection without telling anyone would also be a behaviour the listener interface has no way to report.

Disabling the click has one trap. Android's `View.setOnClickListener` makes the view clickable even when it is given null. If I only passed null, a faded row would still take the touch and show press feedback. So the disabled branch clears the listener and then calls `setClickable(false)`. The enabled branch sets the listener as before, and that listener makes the row clickable again. Rows are recycled, so this has to happen on every bind in both directions. The same applies to alpha: every bind sets 1 or `DISABLED_ALPHA` explicitly, so a reused row never keeps the fade from an earlier day. This follows the existing comment's point that reused rows must lose old colours.

There is a small race. `redraw` only calls `notifyDataSetChanged`, and the actual rebind probably happens on the next layout pass. A click on a row still bound with the old window could arrive in between. So `onDayTapped` also checks `isSelectable(millis)` and returns at once when the day is outside the window, before touching either range field and before calling the listener. That keeps the rule in one place, the helper, and makes the guard independent of how fresh the rows are.

Unlike `setDateSelectedFrom`, whose comment says the range is drawn only on the next `setActiveDate*`, the window setter calls `redraw` itself. The range setters have a companion call that their comment tells the caller to make. The window has none, and a caller would not expect to call `setActiveDateTo` just to make a fade appear. I will also add a method that clears both limits, which simply delegates with two zeros, and getters for the two stored bounds so a screen can read back what it set.

Here is a first example. Say the strip starts today, the window runs from today plus 2 days to today plus 9 days, and nothing is selected. Under the present code, tapping the row at position 0 sets `dateSelectedFrom` to today's midnight, redraws, and reports today to the listener. Under the new code, that row is bound with alpha 0.35 and no click listener. Even if a stale tap reaches `onDayTapped`, `isSelectable` returns false because today is before `minSelectableDay`. Nothing changes and nothing is reported.

A second example: with the same window, tap position 5, then position 12. Today the first tap starts a range at today plus 5 days, and the second closes it at today plus 12, because that day is not before the start. With the window in place, the first tap still starts the range at today plus 5. The second tap is ignored because today plus 12 is after `maxSelectableDay`. So the range stays open, `dateSelectedTo` stays 0, and the user can close it on any day from today plus 5 up to today plus 9.

Nothing changes unless the window is set. With both bounds at 0, `isSelectable` returns true for every day, alpha is 1, and the click listener is installed exactly as before. Existing callers see the same drawing and the same listener calls. The bold-today logic, the range colours, `positionOf`, `reportMonth` and the scroll behaviour are not involved.

Other edge cases: a bound given as any time during a day covers that whole day, because it is reduced to its midnight. A window entirely before or after the strip simply fades every row, and that is the caller's choice. Setting only one side leaves the other open: `day < minSelectableDay` is checked only when the minimum is non-zero, and the maximum is checked only when it is non-zero. A window set before `setInitialDate` still works, because the bounds are absolute midnights and not positions.

The comments need updating too. The file header describes what the strip does with taps and redraws, so it should mention the window. The class Javadoc says a tap starts or ends a range, which is now true only for days inside the window. The comment in `bind` about the click keeping the Calendar still applies, but it now sits in the enabled branch, so I will rewrite it there.

A test should pin down a few things. With a window of days 2 to 9, the rows at positions 0, 1 and 10 are bound with the fade and are not clickable, while positions 2 and 9 are clickable at full alpha. A direct call into the tap path for a day outside the window leaves both range fields and the listener untouched. Bounds passed in reverse order produce the same window. Clearing the window restores tapping on every row. And a range set through the setters on days outside the window still gets its end and inner colours.

@@ -4,7 +4,9 @@
  * dateSelectedFrom and dateSelectedTo (0 means unset). Both taps and the setters change these
  * fields, and redraw rebinds every visible day so the range colours follow them. The scroll
  * callback and setInitialDate call reportMonth, which tells the listener only when the month of
- * the first visible day changes.
+ * the first visible day changes. An optional selectable window (minSelectableDay and
+ * maxSelectableDay, 0 meaning no limit) fades the days outside it, and taps on those days are
+ * ignored.
  */
 package com.obrerix.view.widget.datepickerline;
 
@@ -32,7 +34,8 @@
  * Horizontal strip of days, starting at the initial date and running DAY_COUNT days. A selected
  * range is drawn with its first and last day filled and the days between tinted. A tap starts a
  * new range, or ends the open one when the day is not before its start, and is reported to the
- * OnDateSelectedListener; scrolling reports the month of the first visible day.
+ * OnDateSelectedListener; scrolling reports the month of the first visible day. Days outside an
+ * optional selectable window are faded and cannot be tapped.
  */
 public class DatePickerTimeline extends FrameLayout {
 
@@ -49,6 +52,11 @@
      * still counts as one.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The alpha of days outside the selectable window, so they read as unavailable while the
+     * dates stay legible.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     private final RecyclerView list;
     private final LinearLayoutManager layoutManager;
@@ -66,6 +74,14 @@
      * The last day of the range in millis, with 0 meaning the range is still open.
      */
     private long dateSelectedTo;
+    /**
+     * The first day that can be tapped, at midnight in millis, with 0 meaning no lower limit.
+     */
+    private long minSelectableDay;
+    /**
+     * The last day that can be tapped, at midnight in millis, with 0 meaning no upper limit.
+     */
+    private long maxSelectableDay;
     private OnDateSelectedListener onDateSelectedListener;
     private OnScrollListener onScrollListener;
     /**
@@ -129,6 +145,41 @@
         dateSelectedTo = millis;
     }
 
+    /**
+     * Limits taps to the days from minMillis to maxMillis, both included. Either bound may be 0
+     * for no limit on that side, and each is taken at the start of its day. Bounds given in the
+     * wrong order are swapped. Days outside the window are faded and ignore taps; a range set
+     * through setDateSelectedFrom and setDateSelectedTo is still drawn as before.
+     */
+    public void setSelectableRange(long minMillis, long maxMillis) {
+        long min = minMillis == 0 ? 0 : startOfDay(minMillis);
+        long max = maxMillis == 0 ? 0 : startOfDay(maxMillis);
+        if (min != 0 && max != 0 && min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        minSelectableDay = min;
+        maxSelectableDay = max;
+        // Rows already on screen were bound with the old window, so all of them are rebound.
+        redraw();
+    }
+
+    /** Removes both limits, so every day can be tapped again. */
+    public void clearSelectableRange() {
+        setSelectableRange(0, 0);
+    }
+
+    /** The first day that can be tapped (millis at midnight; 0 for no limit). */
+    public long getMinSelectableDate() {
+        return minSelectableDay;
+    }
+
+    /** The last day that can be tapped (millis at midnight; 0 for no limit). */
+    public long getMaxSelectableDate() {
+        return maxSelectableDay;
+    }
+
     /** Redraws the range and scrolls its first day to the start of the strip. */
     public void setActiveDate(Calendar date) {
         redraw();
@@ -153,6 +204,13 @@
         long days = (startOfDay(millis) - initialDate.getTimeInMillis() + DAY_MILLIS / 2) / DAY_MILLIS;
         // Days before the initial date become 0 and days past the end become 729.
         return (int) Math.max(0, Math.min(DAY_COUNT - 1, days));
+    }
+
+    private boolean isSelectable(long day) {
+        // day is a midnight, as dateAt gives. The window is one unbroken run of days, so a range
+        // whose two ends pass this check lies wholly inside it.
+        if (minSelectableDay != 0 && day < minSelectableDay) return false;
+        return maxSelectableDay == 0 || day <= maxSelectableDay;
     }
 
     private Calendar dateAt(int position) {
@@ -178,6 +236,10 @@
 
     private void onDayTapped(Calendar date) {
         long millis = date.getTimeInMillis();
+        // Rows outside the window have no click listener, but a tap on a row not yet rebound
+        // after the window changed could still arrive, so such a day is dropped here before the
+        // range or the listener is touched.
+        if (!isSelectable(millis)) return;
         // A tap starts a new range when nothing is selected, when a range is already closed, or
         // when the tap is before the start. For example, with the start on the 10th and no end, a
         // tap on the 12th ends the range there, while a tap on the 8th moves the start to the 8th.
@@ -252,6 +314,10 @@
             // Days strictly inside a closed range are tinted; a range whose end is not after its
             // start tints nothing.
             boolean isBetween = from > 0 && to > from && day > from && day < to;
+            boolean selectable = isSelectable(day);
+            // Days outside the selectable window are faded, range colours included, and every bind
+            // sets the alpha so reused rows lose an old fade.
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             // Range ends are filled with the primary colour, inner days are tinted, and all others
             // are clear, so reused rows lose any old colour.
             itemView.setBackgroundColor(isEnd ? getContext().getColor(R.color.colorPrimary)
@@ -263,9 +329,16 @@
             tvDayOfMonth.setTypeface(null, day == startOfDay(System.currentTimeMillis()) ? Typeface.BOLD : Typeface.NORMAL);
             tvDayOfWeek.setText(weekdayFormat.format(date.getTime()));
             tvDayOfMonth.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-            // The click keeps the Calendar made for this bind, so the day reported is the one
-            // shown.
-            itemView.setOnClickListener(v -> onDayTapped(date));
+            if (selectable) {
+                // The click keeps the Calendar made for this bind, so the day reported is the one
+                // shown.
+                itemView.setOnClickListener(v -> onDayTapped(date));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // turned off afterwards to stop press feedback on an unavailable day.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
